Saving speed-test results is one report at a time. Each call opens its own transaction, so storing several reports, such as a batch of queued or imported results, means one transaction per report. If one report in the middle fails, the ones before it are already saved. Vendors, by contrast, can be inserted as a whole list in a single transaction. The database manager should also accept a list of speed-test reports and store all of them together in one transaction, so a batch is kept whole or not at all.

The manager has two write paths today. `insertMacVendors` takes a list. It calls `b()` and `c()` on the DAO's database, takes one statement from the insert adapter with `adapter.a()`, and binds and executes every vendor on that statement in a loop. It hands the statement back with `adapter.a(statement)` in a finally block, then calls `k()` and finally `e()`. `insertSpeedTest` takes a single `NetworkReport` and follows the same outer shape around exactly one bind and execute. It hands the statement back only on failure. On success it only clears `a_5`, and only when the statement is the adapter's `c_4`.

The gap is that there is no list form for speed tests. A caller with several reports has to loop over `insertSpeedTest` itself. The speed-test tests do exactly this, inserting `tooOld`, `older` and `newer` in three separate calls. Each call runs a full `b()`/`c()`/`k()`/`e()` cycle. The file's own comment calls the vendor loop "one transaction", so each speed-test call is probably its own transaction. That means a failure partway through a caller's loop leaves the earlier reports stored and the later ones missing. Nothing in the manager lets the caller group them.

I want a new public method, `insertSpeedTests`, that takes a `List<NetworkReport>` and mirrors `insertMacVendors` on the speed-test DAO. It casts `getSpeedTestDao()` to `SpeedTestInfoDaoImpl` and uses `__db` for `b()`, `c()`, `k()` and `e()`. It takes one statement from `insertAdapter`, binds and executes each report in list order, hands the statement back in a finally block, and only then reaches `k()`.

I considered making `insertSpeedTest` call the new method with a one-element list, so there is only one code path. I am leaving it alone. Its success path deliberately does not call `adapter.a(statement)` and only resets `a_5` when the statement matches `c_4`. That differs from how the vendor loop releases its statement, and I would rather not change the single-insert behaviour that `SpeedTestFragment` relies on just to share code. A shared generic helper for both list inserts is tempting too. But the two DAOs name their database fields differently (`database` and `__db`), and I would have to assume a common declared type for those fields that is not spelled out here. Copying the proven vendor loop shape is the smaller and safer step.

I follow the vendor loop for releasing the statement, not the single-insert style. With several rows, the statement must go back to the adapter whether the loop finishes or throws, and a finally block around the loop does that in both cases. This matches what `insertMacVendors` already does for many rows on one statement.

Edge cases follow the vendor method exactly. An empty list runs no rows but still reaches `k()`, so it is a harmless empty transaction. A null list throws a NullPointerException inside the inner try. The inner finally still hands the statement back and the outer finally still reaches `e()`, but `k()` is skipped. If binding or executing any report throws, the same thing happens: the exception propagates, `k()` is skipped, and `e()` runs. Because the transaction never reaches `k()`, the rows executed before the failure are probably discarded along with it. That is the all-or-nothing behaviour the task asks for. I document this in the method's comment with the same wording the vendor method uses about `k()` and `e()`.

Take the three test reports as an example. Today, three `insertSpeedTest` calls produce three `b()`/`c()` pairs, three statements, three `k()` calls and three `e()` calls. With `insertSpeedTests(List.of(tooOld, older, newer))` there is one `b()` and one `c()`, then three bind-and-execute rounds on the same statement, one hand-back, one `k()` and one `e()`. A later `getSpeedTestsSince(1000)` should see the same rows either way, because the rows and their order are unchanged.

For a failing batch, suppose the second report throws when it executes. Today, with a caller loop, the first report's call has already reached `k()` and is kept, and the third is never attempted. With the new method the exception leaves the loop, the statement is handed back, `k()` is never called and `e()` closes the transaction. Probably none of the three is kept.

Nothing else in the file has to change for this to work. The header comment says "Both insert methods drive the DAO's insert adapter", which becomes false with a third, so I reword it. I also add a sentence to the comment inside `insertSpeedTest` so a reader knows it opens one transaction per call and that the list form exists for batches. The existing callers, including `SpeedTestFragment`, `TestResultsFragment` and the tests that reset `instance` and `database`, use only the existing methods. They compile and behave as before.

A test should insert several reports in one call and check that `getSpeedTestsSince` returns all that qualify, in the same way the current test checks three single inserts. It should also pass an empty list and check that nothing is stored and nothing throws. A null list should throw, and a later single insert on the same manager should still succeed, which shows the statement and transaction were released.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static database on the file wifigenie.db and one static manager, and routes MAC-vendor
- * and speed-test reads and writes through the two DAO implementations. Both insert methods drive
+ * and speed-test reads and writes through the two DAO implementations. All insert methods drive
  * the DAO's insert adapter and statement themselves, between the database's b() and c() calls and
- * its k() and e() calls. The read methods only delegate.
+ * its k() and e() calls. Vendors and speed tests can both be inserted as a list inside one
+ * transaction; speed tests can also be inserted one at a time. The read methods only delegate.
  */
 package app.dao;
 
@@ -77,9 +78,10 @@
             b.v.c_2<NetworkReport> adapter = dao.insertAdapter;
             b.x.a.f statement = adapter.a();
             b.x.a.a.h frameworkStatement;
-            // On failure the catch hands the statement back to adapter.a and rethrows before k()
-            // is reached. On success it is not handed back; only a_5 is cleared, and only when the
-            // statement is the adapter's c_4.
+            // Each call is its own transaction; use insertSpeedTests to store several reports
+            // together. On failure the catch hands the statement back to adapter.a and rethrows
+            // before k() is reached. On success it is not handed back; only a_5 is cleared, and
+            // only when the statement is the adapter's c_4.
             try {
                 adapter.a(statement, speedTestInfo);
                 frameworkStatement = (b.x.a.a.h) statement;
@@ -91,6 +93,37 @@
             // Unlock the adapter's cached statement
             if (frameworkStatement == adapter.c_4) {
                 adapter.a_5.set(false);
+            }
+            dao.__db.k();
+        } finally {
+            dao.__db.e();
+        }
+    }
+
+    /**
+     * Inserts several speed-test reports inside one transaction, in list order, through the
+     * adapter's one statement, as insertMacVendors does for vendors. Either the whole batch
+     * reaches k() or none of it does.
+     */
+    public void insertSpeedTests(List<NetworkReport> speedTestInfos) {
+        SpeedTestInfoDaoImpl dao = (SpeedTestInfoDaoImpl) database.getSpeedTestDao();
+        dao.__db.b();
+        dao.__db.c();
+        try {
+            b.v.c_2<NetworkReport> adapter = dao.insertAdapter;
+            b.x.a.f statement = adapter.a();
+            // Insert every report with the same statement inside one transaction
+            try {
+                // Each report is bound into the one statement and executed before the next is
+                // bound. An empty list runs no rows but still reaches k(). A null list, or a
+                // report that fails, throws here; the finally blocks still hand the statement
+                // back and reach e(), but k() is skipped for the whole batch.
+                for (NetworkReport speedTestInfo : speedTestInfos) {
+                    adapter.a(statement, speedTestInfo);
+                    ((b.x.a.a.h) statement).a();
+                }
+            } finally {
+                adapter.a(statement);
             }
             dao.__db.k();
         } finally {
